The train-plus-train tests pick their journey date with the first matching weekday after today. Which weekdays actually get checked therefore depends on the day the suite runs. The connection test covers Monday on some days and Wednesday on others. The no-connection test likewise switches between Tuesday and Thursday. A regression that only breaks one of those days can go unnoticed for most of the week. Every run should exercise all four weekdays that the file's own description names: Monday and Wednesday with a connection, Tuesday and Thursday without one.

The connection test asks `nextDate(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)` for its journey date. The no-connection test asks `nextDate(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY)`. `nextDate` starts from tomorrow and walks forward a day at a time. It returns the first date whose weekday is in the list. Each test therefore checks exactly one weekday per run, and which one it is follows from `LocalDate.now()`.

Walking through the loop shows how lopsided that is. Today Tuesday: the connection test tries Wednesday first and gets Wednesday. Today Thursday: it passes Friday, Saturday and Sunday and lands on Monday. Wednesday is only reached when today is Monday or Tuesday, and on the other five days Monday wins. The no-connection side behaves the same way. Today Monday gives Tuesday. Today Tuesday or Wednesday gives Thursday. Any other day gives Tuesday. So the Wednesday connection and the Thursday no-connection are each tested on two days out of seven.

The header comment promises more than that. It says a Monday or Wednesday search gives a connection and a Tuesday or Thursday search does not, because the Howrah Mail runs Tuesday, Thursday and Saturday. The tests only sample that statement. A fault in how the day after a Wednesday departure is resolved would break only the Wednesday search. That fault would surface only on Mondays and Tuesdays, and would look like a flaky test rather than a real bug.

What I want is one test per weekday, each deterministic in which weekday it covers. `nextDate` already accepts a single day. Calling `nextDate(DayOfWeek.WEDNESDAY)` always yields a Wednesday within the next seven days. I don't need to change the helper. I only need to stop handing it two alternatives at once.

The connection test is long: it builds the results screen, clicks the card, captures the intent and builds the listing, then makes about seven assertions on the rows. Copying that body for Wednesday would double it and invite the copies to drift. So I move the body into a private `assertConnectionOn(DayOfWeek day)`. The first line becomes `String doj = nextDate(day);`, and everything after it stays exactly as it is. The existing `trainResultsOpenTheTrainPlusTrainListing` calls it with `MONDAY`, and a new `wednesdayResultsOpenTheTrainPlusTrainListing` calls it with `WEDNESDAY`. The no-connection test gets the same treatment. `noConnectionOnTheDayLeavesTheCardHidden` becomes a call to `assertNoConnectionOn(DayOfWeek.TUESDAY)`, and `noConnectionOnThursdayLeavesTheCardHidden` covers Thursday.

I considered a parameterized runner instead. The file extends `AppTestBase`, which probably fixes the runner for Robolectric, so swapping in JUnit's `Parameterized` would fight that setup. It would also pull in imports the file does not use. Plain helper methods called from separate `@Test` methods also give clearer failure names, since a red Wednesday test says which day broke.

Keeping one helper for both connection days only works if the expected texts do not depend on the day. The existing test already ran the same assertions against a Wednesday date whenever today was Monday or Tuesday. That includes the count "Train + Train | 1 Results", the "NDLS 07:20 → MMCT 05:10" row and the "Change at MMCT, wait 16h 00m (journey 46h 30m)" line, so the suite has been expecting them to hold for both days. The arithmetic agrees. A Wednesday departure at 07:20 reaches MMCT at 05:10 Thursday after 21h 50m. It waits until the Thursday Howrah Mail at 21:10, which is 16h 00m. It arrives at HWH 05:50 Friday after 8h 40m, for 46h 30m in total, the same as the Monday trace. The comment that says "Traced for a Monday" becomes misleading once the helper serves both days. I extend it to state that a Wednesday search gives the same times, with the change on Thursday and arrival on Friday.

The search line assertion uses `doj + " · SL · GN"`, where `doj` is the local date the helper picked, so it follows the chosen day automatically. Nothing else in the connection body mentions a weekday.

The no-connection body waits for `resultsLayout` to exist. It then waits a fixed 1500 ms for the count request, because an empty answer changes nothing the test could wait on. Finally it asserts that the layout is `GONE`. None of that depends on whether the date is a Tuesday or a Thursday. The only change is that the date comes from `nextDate(day)`, and the helper keeps the "no Howrah Mail day" comment. Running both days adds one more 1500 ms wait to the suite, which I accept for the coverage.

The toast test that calls `MultiTrainNavigator` directly already passes a single day, `nextDate(DayOfWeek.MONDAY)`. It is deterministic in its weekday, so I leave it alone.

The header comment needs a small update. It currently says whether a connection exists depends on the day, which is still true. It does not say how the tests cover that, and I want it to state that each of the four weekdays has its own test. The `nextDate` comment still correctly describes a call with MONDAY and WEDNESDAY as an example of the loop, so it stays.

I keep the original test method names so the previous names still show up in reports, now always covering Monday and Tuesday. No assertion is dropped or loosened. The four combinations the header names now each have a pinned test, so a failure on a given weekday shows up on every run, not just the days when the calendar happens to land on it.

@@ -2,7 +2,9 @@
  * Runs train search results from NDLS to HWH and follows the train + train card into the SDK's
  * multi-train listing. nextDate picks the journey date by weekday, so whether a connection through
  * MMCT exists depends on the Howrah Mail running the next day. A Monday or Wednesday search gives
- * a connection, and a Tuesday or Thursday search does not. A separate test calls
+ * a connection, and a Tuesday or Thursday search does not. Each of those four weekdays has its own
+ * test, so every run covers all of them rather than whichever comes first after today. A separate
+ * test calls
  * MultiTrainNavigator directly for a route with no alternate and expects a toast and no started
  * activity.
  */
@@ -69,7 +71,20 @@
 
     @Test
     public void trainResultsOpenTheTrainPlusTrainListing() {
-        String doj = nextDate(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY);
+        assertConnectionOn(DayOfWeek.MONDAY);
+    }
+
+    @Test
+    public void wednesdayResultsOpenTheTrainPlusTrainListing() {
+        assertConnectionOn(DayOfWeek.WEDNESDAY);
+    }
+
+    /**
+     * Searches NDLS to HWH on the next given weekday, which must be followed by a Howrah Mail day,
+     * and follows the train + train card into the listing.
+     */
+    private void assertConnectionOn(DayOfWeek day) {
+        String doj = nextDate(day);
         TrainSearchResultActivity activity = results("NDLS", "HWH", doj);
         // The results layout may not exist yet, so it is null-checked before its visibility is
         // read.
@@ -98,7 +113,8 @@
         assertEquals("12904 Golden Temple Mail\nNDLS 07:20 → MMCT 05:10 · SL GNWL42/WL42",
                 ((TextView) golden.findViewById(com.jalrono.sdk.trains.ui.R.id.tvFirstTrain)).getText().toString());
         // Traced for a Monday: NDLS 07:20 to MMCT 05:10 Tuesday is 21h 50m, the wait to 21:10 is
-        // 16h 00m, and MMCT to HWH 05:50 Wednesday is 8h 40m, so the journey is 46h 30m.
+        // 16h 00m, and MMCT to HWH 05:50 Wednesday is 8h 40m, so the journey is 46h 30m. A
+        // Wednesday search gives the same times, changing on Thursday and arriving on Friday.
         assertEquals("Change at MMCT, wait 16h 00m (journey 46h 30m)",
                 ((TextView) golden.findViewById(com.jalrono.sdk.trains.ui.R.id.tvChange)).getText().toString());
         assertEquals("12809 Howrah Mail\nMMCT 21:10 → HWH 05:50 · SL AVAILABLE-0090",
@@ -108,8 +124,18 @@
 
     @Test
     public void noConnectionOnTheDayLeavesTheCardHidden() {
+        assertNoConnectionOn(DayOfWeek.TUESDAY);
+    }
+
+    @Test
+    public void noConnectionOnThursdayLeavesTheCardHidden() {
+        assertNoConnectionOn(DayOfWeek.THURSDAY);
+    }
+
+    /** Searches NDLS to HWH on the next given weekday, after which no Howrah Mail runs. */
+    private void assertNoConnectionOn(DayOfWeek day) {
         // the day after is no Howrah Mail day
-        TrainSearchResultActivity activity = results("NDLS", "HWH", nextDate(DayOfWeek.TUESDAY, DayOfWeek.THURSDAY));
+        TrainSearchResultActivity activity = results("NDLS", "HWH", nextDate(day));
         waitFor(() -> activity.findViewById(R.id.resultsLayout) != null);
         // give the count request time to answer (an empty count changes nothing to wait for)
         long until = System.currentTimeMillis() + 1500;
